A manual task carries a deadline, but the entity itself cannot say whether that deadline has passed or how much time remains. Code needing either must compare dates itself and choose its own boundary. Give both answers on the task, without touching stored data.

ManualTaskEntity ends at its constructor's closing parenthesis, with no class body, so it only carries values. Anyone who wants to mark a late task or show the remaining time has to take deadline and do the comparison outside. The awkward part is the boundary: one caller could treat the exact deadline as late, while another treats it as on time. I want that rule to live next to the value it concerns.

I add two functions, timeLeft and isOverdue, and both take the current moment as a parameter. Calling LocalDateTime.now() inside would be shorter, but it would tie the result to the device clock and zone and make the boundary hard to test. LocalDateTime has no zone, so the caller must pass a moment in the same zone as the deadline, and the comment says so. A stored overdue flag is the wrong choice, because it would go stale and would change the table. Functions in the class body add no column, and the constructor parameters keep their order, so the DAO implementation, which builds the entity from positional arguments, still compiles.

Take a deadline of 2024-05-10T18:00. Today the entity offers no answer for any moment. With the new functions, 17:30 on that day gives a timeLeft of PT30M and isOverdue is false. At 18:15 timeLeft is PT-15M and isOverdue is true. At exactly 18:00 timeLeft is zero and isOverdue is false, because isAfter is strict.

Neither function looks at the task's state. I do not want to guess here which state strings mean finished, so a caller that should not flag finished tasks has to check that separately. A test should pin down the moments just before, exactly at and just after the deadline, including the negative Duration. The only supporting change is the import of java.time.Duration, which comes from the same package as LocalDateTime.

@@ -9,6 +9,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -60,7 +61,20 @@
     val assignedTo: Int,
     @ColumnInfo(name = DB_MANUAL_TASK_IS_AUTO_CLOSEABLE)
     val isAutoCloseable: Boolean
-)
+) {
+
+    /**
+     * Returns the time from now to the deadline, which is negative once the deadline has passed.
+     * Neither value has a time zone, so now must be in the same zone as the deadline.
+     */
+    fun timeLeft(now: LocalDateTime): Duration = Duration.between(now, deadline)
+
+    /**
+     * Returns true if now is later than the deadline. The exact deadline still counts as on time.
+     * The state is not checked, so a finished task can be overdue too.
+     */
+    fun isOverdue(now: LocalDateTime): Boolean = now.isAfter(deadline)
+}
 
 const val DB_MANUAL_TASK_TABLE = "manual_task"
 
